The fragment's builder gives no way to pass anything into the fragment. Every fragment it builds gets an empty arguments Bundle, so a caller that wants to hand over values has to build the fragment and then reach into its arguments afterwards. That is awkward and easy to get wrong. The builder should accept argument entries: strings, ints, booleans, or a whole existing Bundle. Each fragment it builds should carry those entries and keep them, even if the builder is changed or reused after the build. Plain construction with `new OldUserRegisterFragment_()` must keep working as it does now.

Today `FragmentBuilder_` creates an empty `Bundle` in its private constructor and keeps it in `args_`. `build()` then makes a new `OldUserRegisterFragment_` and calls `setArguments(this.args_)`. Nothing in between puts anything into `args_`, and the header comment and the javadoc on `build()` both say so. The builder is therefore only a roundabout constructor. Anyone who wants arguments has to call `getArguments()` on the result and mutate it, which defeats the point of having a builder.

Callers need a way to fill `args_` before building. Since `args_` is already an `android.os.Bundle` and `Bundle` is already imported, the natural approach is a few chaining methods on the builder that write into it. I plan `arg(String, String)`, `arg(String, int)` and `arg(String, boolean)` for single entries, and `arg(Bundle)` that copies all entries of an existing bundle via `putAll`. The last one covers a common case: an activity forwarding its intent extras wholesale. Each method returns the builder, so calls chain before `build()`.

I also want a static `builder(Bundle)` next to the existing `builder()`. It is just `new FragmentBuilder_().arg(args)`, so forwarding a bundle is a one-liner. Because the constructor stays private, the javadoc that says `builder()` is "the only way" becomes false. It will say that the static builder methods are the only way instead.

One subtlety comes from `build()` handing over `args_` itself. Once the builder can be filled, this matters. With a shared bundle, building one fragment, adding another entry and building again would silently change the first fragment's arguments too. Both fragments would hold the same object. To avoid that, `build()` will pass `new Bundle(this.args_)`, a shallow copy, so each fragment is frozen at the moment it is built. Today this makes no observable difference because the bundle is always empty. The javadoc on `build()` will describe the copy.

For `arg(Bundle)` I ignore a null argument rather than letting `putAll` throw. Forwarding something like intent extras, which can be absent, is exactly when a null shows up. Treating it as "nothing to add" is what such a caller expects. The single-entry methods pass keys and values straight to the `Bundle` put methods, so a null String value is stored as null, as `Bundle` itself allows. Later entries with the same key overwrite earlier ones, which is plain `Bundle` behaviour.

I considered a typed builder method per field the base class reads. I do not know which keys `OldUserRegisterFragment` probably reads from its arguments, and guessing names here would bind this class to details it cannot check. Generic key/value methods leave the key choice with the caller and the base class. The return type of `build()` stays `OldUserRegisterFragment`, and `new OldUserRegisterFragment_()`, which the register activity uses today, is untouched. That path still gets no arguments at all, as before.

Two examples. With `builder().arg("k", "v").build()`, the fragment's arguments today cannot hold "k"; after the change they hold "k" mapped to "v". With a builder `b`, calling `b.build()`, then `b.arg("n", 3)`, then `b.build()` again, the first fragment's arguments stay empty and the second's hold "n" mapped to 3. With the current sharing, the first would have picked up "n" as well once entries could be added.

A test should pin down several things. Each `arg` overload should land in `getArguments()` under its key with the right type. `arg(null)` should leave the arguments unchanged and not throw. Two fragments built from one builder should have distinct argument bundles, and entries added after a build should not show up in the earlier fragment. `builder(bundle)` should copy the given entries, and later changes to that source bundle should not leak into the fragment.

@@ -3,7 +3,7 @@
  * serviceProvider, and onCreateView keeps the inflated root. onViewCreated then looks up each view
  * by id within that root and lets the service provider bind its own views. Because
  * onActivityCreated runs after onViewCreated, the base class finds its views already set. The
- * nested builder makes an instance whose arguments Bundle is set by nothing in the builder itself.
+ * nested builder collects argument entries and gives each built instance its own copy of them.
  */
 package net.dalravo.mobile.userregister.fragment;
 
@@ -77,22 +77,55 @@
 		return new FragmentBuilder_();
 	}
 	
+	/**
+	 * Starts a builder whose arguments already hold every entry of the given Bundle.
+	 */
+	public static FragmentBuilder_ builder(Bundle args) {
+		return new FragmentBuilder_().arg(args);
+	}
+	
 	public static class FragmentBuilder_ {
 		private Bundle args_;
 		
 		/**
-		 * Private, so builder() is the only way to create one.
+		 * Private, so the static builder methods are the only way to create one.
 		 */
 		private FragmentBuilder_() {
 			this.args_ = new Bundle();
 		}
 		
 		/**
-		 * Attaches args_, a Bundle that the builder itself puts no keys into.
+		 * Copies every entry of the given Bundle into the arguments. A null Bundle is ignored.
+		 */
+		public FragmentBuilder_ arg(Bundle args) {
+			if (args != null) {
+				this.args_.putAll(args);
+			}
+			return this;
+		}
+		
+		public FragmentBuilder_ arg(String key, String value) {
+			this.args_.putString(key, value);
+			return this;
+		}
+		
+		public FragmentBuilder_ arg(String key, int value) {
+			this.args_.putInt(key, value);
+			return this;
+		}
+		
+		public FragmentBuilder_ arg(String key, boolean value) {
+			this.args_.putBoolean(key, value);
+			return this;
+		}
+		
+		/**
+		 * Attaches a copy of args_, so entries added to the builder afterwards do not reach a
+		 * fragment that has already been built.
 		 */
 		public OldUserRegisterFragment build() {
 			OldUserRegisterFragment_ fragment_ =  new OldUserRegisterFragment_();
-			fragment_.setArguments(this.args_);
+			fragment_.setArguments(new Bundle(this.args_));
 			return fragment_;
 		}
 	}
